The Pinterest palette filters only partly translate between what the user picks and the request params. A body-shape choice is never registered for conversion, so it does not reach the request as "bloggerShapes". In the other direction, stored params bring back the industry choice, but this class does nothing itself to bring back style or body shape. We want body shape sent with the request, and stored style and body-shape values restored as selections, without duplicates. Industry restoring must stay as it is. Restoring the follower-count interval is out of scope.

PaletteParamsConvert works in two directions. In onRegisterFilterItemParamsConvert it calls the base registration and then adds its own item converters, which turn selections into request params. In reverseConvert it receives an item type and a paramsMap, and it appends the strings that should be selected again to resultList. The two directions do not cover the same items today, and that is the gap I want to close.

On the forward side, setBodyShapes already builds the right converter: it maps "social_item_blogger_body_shape" to "bloggerShapes". However, the registration stops after the style and follower entries and never calls it. The class is not open, so a protected function in it cannot be reached from a subclass either. The converter is therefore never added by this class, and unless the base registers one of its own, a body-shape choice is dropped from the request. Calling setBodyShapes after the follower entry fixes this and leaves the order of the existing entries alone.

On the reverse side, the when block has a single branch, "social_item_industry", which adds paramsMap["industry"] if it is a String. Take reverseConvert called with "social_item_palette_style", a paramsMap whose "styleList" holds the list "boho", "minimal", and an empty resultList. Under the present lines, nothing is added beyond what super.reverseConvert may add. With the new branch, resultList ends up holding "boho" and "minimal". A body-shape call with "bloggerShapes" set to the list "petite" goes the same way: this class adds nothing now, and "petite" is added afterwards.

I cannot simply copy the industry branch for these two items. The cast to String suits a param with a single value, but the name styleList suggests several values, and such a cast on a list yields null and adds nothing. I still have to check which type the two converters really store. The helper addStoredValues therefore accepts both shapes: a String counts as one value, and any Iterable contributes its String elements. Anything else, including a missing key, adds nothing. I do not split a String on commas, because nothing here says that the params are joined that way.

Elements that are not Strings are skipped and not converted with toString. This matches the industry branch, which also ignores other types. It also avoids a wrong identifier: a number that has been through JSON could come back as 3.0 where the filter item expects "3", and that would match no option. With "bloggerShapes" holding "petite" and the number 3, only "petite" is restored. If the check shows that the ids are numeric, the conversion should be decided then and on purpose.

The base call is the other thing to be careful about. super.reverseConvert may already restore some items through the registered converters, and I have to check whether it does so for style. If it does, appending blindly would select the same value twice. The helper therefore adds a value only when resultList does not hold it yet. If the base has already added "boho", the style example ends with "boho" and "minimal", each once. The industry branch keeps its plain add, so its result does not change even where a value repeats.

The follower interval is tempting to include, but I leave it out. It is spread over two params, "followCountMin" and "followCountMax", while resultList takes plain strings. The string format that an interval item expects for a restored range does not follow from this class, and a guessed format would probably restore nothing or the wrong range. Style and body shape each map to a single key, so they carry no such question.

Because each of the two items now appears in both directions, its item type and its param key would each be written twice, and a typo in one copy would break restoring without any error. I put these four strings into constants in a private companion object and use them on both sides. They are const val, so they are also safe if the base class happens to run the registration from its constructor. The industry and follower strings are each used in one place and can stay as literals. The comment on the registration, the one in reverseConvert and the file header all describe the old coverage, so they have to be updated too.

PinterestBloggerPaletteFilterFragment and PinterestPaletteLibFilterFragment both pass a PaletteParamsConvert() to setDataParamsConvert, and the constructor does not change, so both pick up the new behaviour. A fragment that does not offer the body-shape item should probably see no new param, which is worth confirming. Tests should pin down that a body-shape selection yields "bloggerShapes", and that style and body shape are restored from a list and from a single String. They should also cover a value already in resultList appearing once, a missing key adding nothing, and industry still accepting only a String.

@@ -1,9 +1,10 @@
 /*
  * Turns palette filter selections into request params. The two convert overrides leave resultMap
  * unchanged; the actual mapping comes from item converters added in
- * onRegisterFilterItemParamsConvert. There, the style item maps to "styleList" and the
- * follower-count interval maps to "followCountMin" and "followCountMax". reverseConvert keeps the
- * base behaviour and adds the stored industry string for the industry item.
+ * onRegisterFilterItemParamsConvert. There, the style item maps to "styleList", the
+ * follower-count interval maps to "followCountMin" and "followCountMax", and the body-shape item
+ * maps to "bloggerShapes". reverseConvert keeps the base behaviour, adds the stored industry
+ * string for the industry item, and adds the stored style and body-shape values for their items.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest.filter.convert
 
@@ -16,6 +17,14 @@
 import com.talravel.crossborder.widget.filter.model.FilterItemParamsConvertList
 
 class PaletteParamsConvert: BaseCrossBorderParamsConvert() {
+    private companion object {
+        // Shared by registration and reverseConvert, so both directions use the same names.
+        const val ITEM_STYLE = "social_item_palette_style"
+        const val ITEM_BODY_SHAPE = "social_item_blogger_body_shape"
+        const val PARAM_STYLE_LIST = "styleList"
+        const val PARAM_BLOGGER_SHAPES = "bloggerShapes"
+    }
+
     /**
      * Neither override calls the base version, so both leave resultMap exactly as it was passed
      * in.
@@ -37,13 +46,14 @@
     }
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
-        // Base registrations come first; the style and follower entries are added after them.
+        // Base registrations come first; the style, follower and body-shape entries are added
+        // after them.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         //风格
         filterItemParamsConvertList.add(
             SocialMediaFilterParamsConvert.getStyleFilterParamsConvert(
-                "social_item_palette_style",
-                "styleList"
+                ITEM_STYLE,
+                PARAM_STYLE_LIST
             )
         )
         //粉丝量
@@ -54,6 +64,7 @@
                 "followCountMax",
             )
         )
+        setBodyShapes(filterItemParamsConvertList)
     }
 
     /**
@@ -63,8 +74,8 @@
         //身材
         filterItemParamsConvertList.add(
             SocialMediaFilterParamsConvert.getBloggerInfoParamsConvert(
-                "social_item_blogger_body_shape",
-                "bloggerShapes",
+                ITEM_BODY_SHAPE,
+                PARAM_BLOGGER_SHAPES,
             )
         )
     }
@@ -76,11 +87,33 @@
     ) {
         // After the base handling, the industry item also adds paramsMap["industry"] to
         // resultList, but only when that value is a String. A missing or non-String value adds
-        // nothing, and other item types add nothing here.
+        // nothing. The style and body-shape items add their stored values through
+        // addStoredValues, and other item types add nothing here.
         super.reverseConvert(itemType, paramsMap, resultList)
         when (itemType) {
             "social_item_industry" -> {
                 (paramsMap["industry"] as? String)?.let { resultList.add(it) }
             }
+            ITEM_STYLE -> addStoredValues(paramsMap[PARAM_STYLE_LIST], resultList)
+            ITEM_BODY_SHAPE -> addStoredValues(paramsMap[PARAM_BLOGGER_SHAPES], resultList)
         }
-}}
+    }
+
+    /**
+     * Adds the values of a multi-choice param to resultList. The param may be a single String or
+     * a collection. Elements that are not Strings are left out, and so are values that resultList
+     * already holds, because the base handling may have added them.
+     */
+    private fun addStoredValues(stored: Any?, resultList: MutableList<String>) {
+        val values: List<String> = when (stored) {
+            is String -> listOf(stored)
+            is Iterable<*> -> stored.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        values.forEach { value ->
+            if (value !in resultList) {
+                resultList.add(value)
+            }
+        }
+    }
+}
